Every fluid block renders from the same model file, unifyore:fluids, and its variant is always the fluid's registry name. A fluid that needs its own blockstate file, or that wants to reuse another fluid's variant, can only get one by subclassing and rewriting the client model setup. Fluid blocks should be able to choose a different model file and a different variant when they are built. Fluids that choose nothing must keep resolving exactly as they do now, for example unifyore:fluids#fluidtin for a fluid named "fluidtin".

Today initModel builds a single ModelResourceLocation from new ResourceLocation("unifyore", "fluids") with the block's name as the variant. The item's custom mesh definition returns that location, and so does the state mapper. The file part is a string literal and the variant is the constructor argument, so the only input is the name. A fluid called "fluidtin" always resolves to unifyore:fluids#fluidtin. No instance can change where its model comes from.

That is a real gap for a class that other fluid blocks build on. A fluid with its own textures or rendering has to add its variant to the shared blockstate file. Otherwise it has to override initModel and copy the whole mesh-definition and state-mapper setup just to change one string. The same applies to a fluid that should reuse an existing variant, such as two fluids that look alike.

I want two pieces of per-instance state: the model file and the variant. Both get defaults in the constructor, "fluids" and name, and initModel reads the fields instead of the literal and the name. Because the defaults equal what the code uses now, every existing construction resolves to the same location as before. Nothing about the translation key or the registry name changes, and setRegistryName(name) and func_149663_c stay as they are.

To set the values I am adding two chainable setters, setModelFile and setModelVariant, that return the block. I considered a second constructor that takes the model file. Chaining fits better, though, because registration code can write new BlockFluidCore(fluid, material, "fluidtin").setModelFile("molten") without a growing list of constructor overloads. The two values are also independent, so separate setters let a caller change one and leave the other alone. The setters sit outside the @SideOnly(Side.CLIENT) method and only store strings, so calling them on a dedicated server is harmless. The fields themselves are plain Strings and reference no client classes.

The name field's javadoc says it is used as the model variant in initModel. That is no longer the whole truth, since it is now only the default variant, so I am correcting it. The comment above the ModelResourceLocation line says every fluid shares unifyore:fluids. That needs to say this is only the default and name the setters that change it. The header comment still holds, because there is still one model location shared by the item and every block state.

Timing is the main edge case. initModel reads the fields when the model registry event runs on the client, so a setter called after that has no effect on the registered mesh definition or state mapper. The anonymous classes capture the local modelResourceLocation, which is built once per call. I am writing that ordering requirement into the setter javadoc. The namespace stays fixed at "unifyore", which matches the rest of the mod. Only the path and the variant become choices. I am not adding a null check. A null model file would fail inside ResourceLocation just as a null name would fail today, and guarding it is not part of this option.

Here are some examples. With name "fluidtin" and no setters called, the location is unifyore:fluids#fluidtin, before and after the change. With setModelFile("molten") it becomes unifyore:molten#fluidtin. With setModelVariant("tin") instead, it becomes unifyore:fluids#tin. The item mesh and all block states follow the chosen location together, because both anonymous classes still return the same object.

A test should construct a block with only the constructor and check that modelFile is "fluids" and modelVariant equals name. It should then check that each setter returns the same instance and changes only its own field. On the client side, a registration test could confirm that the state mapper returns unifyore:molten#fluidtin for any state after setModelFile("molten").

@@ -28,9 +28,20 @@
 
 public class BlockFluidCore extends BlockFluidBase {
     /**
-     * Kept from the constructor and used as the model variant in initModel.
+     * Kept from the constructor and used as the default model variant in initModel.
      */
     protected String name;
+
+    /**
+     * Model file under the unifyore namespace that initModel points to. Defaults to "fluids",
+     * the file all fluids share unless told otherwise.
+     */
+    protected String modelFile;
+
+    /**
+     * Variant inside modelFile that initModel points to. Defaults to name.
+     */
+    protected String modelVariant;
 
     public BlockFluidCore(Fluid fluid, Material material, String name) {
         super(fluid, material);
@@ -39,6 +50,8 @@
         this.setRegistryName(name);
 
         this.name = name;
+        this.modelFile = "fluids";
+        this.modelVariant = name;
     }
 
     @SideOnly(Side.CLIENT)
@@ -46,9 +59,9 @@
         // Item.func_150898_a(this) gives the item for this block, and the mesh definition below is
         // attached to it.
         Item item = Item.func_150898_a(this);
-        // Every fluid shares the unifyore:fluids model file and differs only by variant, so name
-        // "fluidtin" gives unifyore:fluids#fluidtin.
-        ModelResourceLocation modelResourceLocation = new ModelResourceLocation(new ResourceLocation("unifyore", "fluids"), name);
+        // Fluids share the unifyore:fluids model file and differ only by variant unless setModelFile or
+        // setModelVariant chose otherwise, so name "fluidtin" gives unifyore:fluids#fluidtin by default.
+        ModelResourceLocation modelResourceLocation = new ModelResourceLocation(new ResourceLocation("unifyore", modelFile), modelVariant);
         // The empty array adds no extra item variants; the custom mesh definition supplies the
         // model instead.
         ModelLoader.registerItemVariants(item, new ResourceLocation[0]);
@@ -59,6 +72,24 @@
         protected ModelResourceLocation func_178132_a(IBlockState iBlockState) { return modelResourceLocation;  } });
     }
 
+    /**
+     * Chooses the model file under the unifyore namespace this fluid renders from instead of the
+     * shared "fluids" file. Must be called before initModel runs to take effect.
+     */
+    public BlockFluidCore setModelFile(String modelFile) {
+        this.modelFile = modelFile;
+        return this;
+    }
+
+    /**
+     * Chooses the variant inside the model file instead of the fluid's name. Must be called
+     * before initModel runs to take effect.
+     */
+    public BlockFluidCore setModelVariant(String modelVariant) {
+        this.modelVariant = modelVariant;
+        return this;
+    }
+
     @Nonnull
     @Override
     public BlockFaceShape func_193383_a(@Nonnull IBlockAccess worldIn, @Nonnull IBlockState state, @Nonnull BlockPos pos, @Nonnull EnumFacing face) {
